When a device has been offline for a long time, or too many pushes have piled up for it, Firebase Cloud Messaging throws the pending messages away and only tells the app that this happened. Our push service ignores that signal, so user, PNRS or segment updates announced in those pushes are silently missed and travellers may keep looking at stale trips. After such a loss, every active account should get a forced full sync, and an info log line should say so. Inactive accounts must stay untouched, and ordinary sync pushes must keep working as today.

The service learns about server-side changes from pushes. Its class comment says that a SYNC message requests user, PNRS or full syncs for every active account, and that a SEGMENT message merges a real-time segment. Both paths start in onMessageReceived, which needs a RemoteMessage to read data and sender from. If a message never arrives, nothing here asks for the change it announced.

FCM has a documented case where exactly that happens. When too many messages are waiting for an offline device, or the device has not connected for a long time, the server deletes the pending ones and the client receives onDeletedMessages instead. Firebase's advice for that callback is a full sync with the app server. The class comment lists messages and token refreshes as the things this service handles and says nothing of deleted messages. The base class could conceivably react to the callback, which still has to be checked; calling super first keeps whatever it does.

The callback has no parameters, so I cannot tell whether a user sync, a PNRS sync or a segment was lost, nor for which account. That rules out replaying anything narrower. A full sync is the only request that plausibly covers all three, and it probably brings back the segment state that a lost SEGMENT push would have merged. Building a SyncRequest and sending it through applySyncToAccounts would reuse more code, but that type is what the push JSON is parsed into, and filling one in by hand only to have it unpacked again is a detour. Calling SyncRequests directly is plainer.

I choose the forced variant. An unforced request may probably be skipped when the account was synced recently, and here we know that announcements have been dropped, some of which may themselves have asked for a forced sync. The cost is one heavier sync per active account, and the callback fires rarely, so that seems a fair price. Triggering the same recovery for malformed JSON is tempting, but a faulty payload sent to many devices would then make all of them sync at once, so I leave that path alone.

The rule about which accounts to sync sits inside the loop of applySyncToAccounts, where isActive guards the call to applySyncPayload. The recovery needs the same rule, and a second copy could drift from the first. I move it into getActiveAccountInfos, which walks getAccounts in order and collects getInfo for the active ones. Both callers then loop over that list. The one difference for sync pushes is that activity is checked for all accounts before the first request goes out, rather than in between. That only matters if requesting a sync for one account deactivates another, which is improbable.

Take two accounts, A active and B inactive, and a sync push with a non-null type. Under the present loop applySyncPayload runs once, with A's info. Under the new one getActiveAccountInfos returns a list holding only A's info, and applySyncPayload again runs once with it. Now let FCM delete the pending messages instead. Today this class requests nothing for A. Afterwards it logs that 1 active account is being synced and calls requestForcedFullSync with A's info, while B is left out.

With no active accounts the list is empty: the log line reports 0 and no sync is requested. The callback also brings no sender, so there is nothing to hold against the sender id that messages are checked for. That is acceptable, because the only effect is that the app refreshes its own accounts from its own server, and no outside payload gets applied. The class comment has to mention the new case, since it enumerates what the service reacts to, and List and ArrayList need importing.

A test should call onDeletedMessages with a mix of active and inactive accounts and pin down that each active one gets exactly one forced full sync, in account order, and the inactive ones none. A second case with no active accounts should expect no request. For the moved loop, a sync push against the same mix should still reach only the active accounts, and a request whose type is null should still reach none, since that early return stays ahead of the loop.

@@ -4,7 +4,8 @@
  * parses a SyncRequest and requests user, PNRS or full syncs for every active account. SEGMENT
  * parses a real-time segment and merges it through RealTimeSegmentUpdater. Rejected senders and
  * malformed JSON are recorded to Crashlytics with the sender and payload. A new token queues a
- * registration for every account.
+ * registration for every account. When FCM reports that it deleted pending messages, their content
+ * is unknown, so a forced full sync is requested for every active account.
  */
 package com.raldatra.android.content;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FcmPushService extends BaseMessagingService {
@@ -73,11 +76,23 @@
         if (syncRequest.type == null) return;
 
         // Inactive accounts are skipped; each active account gets the same request.
+        for (AccountInfo info : getActiveAccountInfos()) {
+            applySyncPayload(syncRequest, info);
+        }
+    }
+
+    /**
+     * Collects the infos of the accounts that a push may sync, in the order of getAccounts.
+     * Inactive accounts are left out.
+     */
+    private List<AccountInfo> getActiveAccountInfos() {
+        final List<AccountInfo> infos = new ArrayList<>();
         for (Account2 account : getAccounts()) {
             if (account.isActive()) {
-                applySyncPayload(syncRequest, account.getInfo());
+                infos.add(account.getInfo());
             }
         }
+        return infos;
     }
 
     /**
@@ -97,6 +112,19 @@
             FcmRegistrationService.enqueueRegistration(
                 this, FcmRegistrationService.createRegistrationIntentForLevel(this, account.getUserId(), 3)
             );
+        }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // FCM dropped pending pushes and does not say which, so any user, PNRS or segment update
+        // may be missing. Only a full sync covers them all.
+        final List<AccountInfo> infos = getActiveAccountInfos();
+        Logger.logInfo(logTag, "Pending pushes were deleted, forcing full sync for active accounts: " + infos.size());
+        for (AccountInfo info : infos) {
+            // Forced, as the lost pushes may have asked for a forced sync themselves.
+            SyncRequests.requestForcedFullSync(info);
         }
     }
 
